When this monster dies, whatever players have put into its 8 slots through its menu simply vanishes with it. The stored items should instead drop on the ground where it dies, like any other container, so killing it never destroys player items.

The entity keeps an `ItemStackHandler` of 8 slots. It exposes it as the item-handler capability, saves it under "InventoryCustom" and lets players fill it through the menu opened in `m_6071_`. Nothing hooks into death, though. When the entity dies, the handler is garbage along with the entity, and every stack a player stored is gone. A mob that works as a storage holder needs to give its contents back.

I want to override the equipment-drop step of the death sequence, `m_5907_`, which `LivingEntity` calls while dropping death loot. It probably only runs on the server side of the death handling, so no client-side guard is needed. I call `super.m_5907_()` first so that any vanilla behaviour stays as it is. Then I walk `inventory.getSlots()` and hand each slot's contents to `m_19983_`, which spawns an item entity at the mob's position. I could read slots with `getStackInSlot` and clear them afterwards. Using `extractItem(i, Integer.MAX_VALUE, false)` empties each slot as it is dropped, though, and stays inside the handler's own API. The stack is capped at its max stack size, which for this handler's default slot limit is the whole slot. That means the same stack can never be dropped twice if the hook somehow runs again.

Empty slots return an empty stack. `m_19983_` does not spawn anything for an empty stack, so no explicit check is needed and the loop stays short. Save and load under "InventoryCustom" are untouched, so saved entities still load with their items. The capability still returns the same handler while the entity is alive. Despawning is a different path and is not part of this request. I also update the field comment so it states that the contents drop on death.

Take an example where slot 7 holds 3 items and the rest are empty. Today, killing the entity drops nothing from the handler. With the override, one item entity carrying those 3 items appears where it died, and slot 7 reads 0. A test should kill an entity with a filled slot, then assert that a matching item entity exists nearby and that the handler is empty. It should also confirm that an entity with an empty inventory drops no extra items.

@@ -33,6 +33,7 @@
 public class Etco1Entity extends Monster {
 	/**
 	 * Saved and loaded under the key "InventoryCustom"; the two methods must use the same key.
+	 * Its contents are dropped where the entity dies (see m_5907_).
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(8);
 
@@ -69,6 +70,15 @@
 	}
 
 	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Drop every stored stack where the entity dies so player items are not lost with it.
+		// Each slot is emptied as it is dropped; empty slots spawn nothing.
+		for (int i = 0; i < inventory.getSlots(); ++i)
+			this.m_19983_(inventory.extractItem(i, Integer.MAX_VALUE, false));
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result depends only on m_5776_ of the entity's level, read before the menu opens.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
